Calling loadRatings while a page is already loading should cost next to nothing. Today a call that ends up skipped still touches the error and empty views and works through the filter. Skipped calls should leave those views alone; requests that go ahead must stay the same.

loadRatings checks the loading flag late. Before it gets there it sets emptyState and headerView to GONE, compares the filter with up to three queue names, then with up to five digit strings, and only then returns if a request is running. Scrolling asks for further pages through this same method, so calls that overlap a running load are to be expected, and everything they do before the return is wasted on the UI thread. Each call is cheap, but it lands while the list is moving, which is the worst time for needless work.

The simplest cure is to test loading first. A separate check at the scroll call site would cover only that caller, while the chip listener and the retry listener also call loadRatings directly. The one visible difference is that a skipped call no longer hides the two views. That should not matter, because the load that is running has already hidden them at its own start. The chip listener also hides emptyState itself before calling.

For calls that do proceed, I also want to shorten the note lookup. With "all" the present condition fails five equals calls one after another; a length check rejects it, "positif" and "negatif" at once. With "4" the second comparison matches and parseInt gives 4; the new lines see one character between '1' and '5' and compute '4' - '0', also 4. An empty string, "0", "6" or "12" still leaves note at 0, because length is tested before charAt and the range is closed at both ends.

currentFilter is still assigned only after the loading check, so a skipped call cannot change the remembered filter. A test should pin that a call made with loading set to true leaves currentFilter and the visibility of both views untouched, and that "1" and "5" still request notes 1 and 5 while "0" and "6" request 0.

@@ -90,6 +90,11 @@
      * queue "all" with note 4, and "negatif" sends queue "negatif" with note 0.
      */
     public void loadRatings(String filter) {
+        // Checked before anything else, so that calls made while scrolling during a load cost
+        // nothing. The running load has already hidden the error and empty views.
+        if (loading) {
+            return;
+        }
         binding.emptyState.setVisibility(View.GONE);
         binding.headerView.setVisibility(View.GONE);
         String queue = "all";
@@ -98,13 +103,12 @@
         }
 
         int note = 0;
-        if (filter.equals("5") || filter.equals("4") || filter.equals("3") || filter.equals("2") || filter.equals("1")) {
-            note = Integer.parseInt(filter);
-        }
-
-        // The error and empty views have already been hidden even when this load is skipped.
-        if (loading) {
-            return;
+        // Star filters are a single digit, so the length check rules out the queue names at once.
+        if (filter.length() == 1) {
+            char star = filter.charAt(0);
+            if (star >= '1' && star <= '5') {
+                note = star - '0';
+            }
         }
         currentFilter = filter;
 
